The lane-crossing mover assumes a field exactly 16 columns wide. It enters at 16.5 tiles when coming from the far side and is only retired once it is past 16 columns. On a narrower level it walks across empty off-grid space before appearing, and it stays active after leaving the visible lanes. On a wider level it pops in mid-field and vanishes early.

Levels should be able to say how many columns the lane spans, and entry and exit should follow that width. Callers that never mention a width must keep today's 16-column behaviour exactly.

Today the horizontal mover bakes one field width into two places. `spawn` sets `state[0]` to -5632 when `fromRight` is true, which is half a tile left of column 0. Otherwise it sets 185856, which its own comment calls 16.5 tiles. `update` deactivates a mover heading toward larger x once `state[0] - (state[2] >> 1) > 180224`, and the comment there says 180224 is 16 columns. The leftward branch retires the mover when its right side drops below 0, which is a width-independent edge. So only the far edge is fixed, but it is fixed twice, and the two literals have to agree with each other and with the level.

That matters as soon as a level's lane is not 16 tiles across. Take a 12-column field. A mover spawned with `fromRight` false starts at x 185856, four and a half tiles past the real right edge at 135168. It spends that whole distance off the grid while `isActive` already reports it as live. Going the other way, it only deactivates after its left side passes 180224, so it lingers for four columns it can never be seen in. On a field wider than 16 columns the opposite happens: the mover appears inside the field and is dropped before it reaches the edge.

The wanted outcome is a mover that knows how wide its lane is. The spawn point and the exit test then both derive from that width, and every existing call keeps producing 185856 and 180224.

I could put the width in a static field next to `buffer`, set once per level. The file already keeps shared static state that way. But a static width would silently apply to every mover array, including ones spawned before a level change. It would also need its own reset discipline. Storing the width in the mover's own int array keeps it next to the other per-mover facts: active flag in slot 15, speed in 16, direction in 17. That way it travels with whatever array the caller holds.

The header comment already says the two groups give slots 16 to 19 different meanings. The horizontal group uses 16 and 17, so slot 18 is free on its side. The projectile group uses 18 as its hit flag, but that lives in different arrays, so there is no clash. `ActorState` probably only touches the low slots, since `init` writes 15, 16 and 11 itself after `ActorState.reset`. I will still write slot 18 after the reset in `init` so a freshly initialised mover holds a sensible width.

For the API, the existing four-argument `spawn` must keep its signature and its results. The game state calls it as `Projectile.spawn(scorpion, startRow, Util.nextBounded(2) == 1, scorpionSpeed)`. I will turn that method into a thin delegate to a five-argument overload that takes a column count, and pass a default of 16. The overload does the real work: it sets the active flag, direction and speed as before, records the column count in slot 18, and computes the entry points from it.

Another option was to let `update` look up the level's width from the game state directly, the way `init` already reads `GameState2.levelTileTable`. I prefer keeping the width as an explicit input to `spawn`. The table's column layout is unknown to me from here, it is probably indexed by kind rather than width, and an explicit argument is easy to test without a level loaded.

I also want to stop repeating 11264 and 5632 where the new arithmetic happens. A public constant for the tile size makes the entry point read as "half a tile outside" rather than a magic number. A second constant names the default column count. A small `fieldWidth` helper returns `state[18] * TILE_SIZE`, the fixed-point x of the far edge. Both `spawn` and `update` use it, so the two places can no longer drift apart. A `getColumns` accessor lets the caller read back what a mover was spawned with.

The lane's y also uses the tile size. I will express it as half a tile plus `lane` tiles. It still comes out as `5632 + lane * 11264`, so nothing changes for callers. The near-side entry becomes `-(TILE_SIZE >> 1)`, still -5632.

Edge cases come down to the column count. Zero or negative columns would put the far edge at or left of the near edge. A rightward mover would then deactivate before crossing a single column, or a leftward one would spawn at most half a tile right of 0 and never cross anything. That is a caller error rather than a sensible lane, so the overload throws `IllegalArgumentException` from the standard library for counts below 1. Silently clamping would hide a bad level table.

One column is the smallest valid lane. There the mover enters at 11264 + 5632 = 16896 from the far side, or retires once its left side passes 11264 going the other way. Large counts are harmless: overflow would need well over a hundred thousand columns.

Two worked examples show the difference. With the default of 16 and `fromRight` false, the present lines set x to 185856. The new lines compute 16 × 11264 + 5632 = 180224 + 5632 = 185856, the same value. A rightward mover today deactivates once its left side exceeds 180224, and the new test compares against `fieldWidth` = 16 × 11264 = 180224, also unchanged. With 12 columns and `fromRight` false, the new entry is 135168 + 5632 = 140800, half a tile past the visible edge instead of 45056 further out. A rightward mover now deactivates once its left side passes 135168 rather than 180224.

Nothing else in the mover changes. `move` still steps `state[0]` by `state[16] * dt >> 10` in the direction from slot 17. `paint` still doubles the frame count and offsets the frame for direction 1. `toCell` still derives row and column from y and x. `deactivate`, which `SpriteControl` also calls, only refreshes bounds and clears slot 15, so it leaves the width in place for a later respawn of the same array. The leftward exit test against 0 is already correct for any width and stays as it is.

The comment in `update` that names 180224 as 16 columns becomes false, so I will reword it to say the edge is the column count times the tile size, with 180224 as the default case. The comment in `spawn` needs the same treatment for 185856. The file header says what each group does with its slots, so it should mention that the mover's lane width lives in slot 18 and defaults to 16.

A test should pin three things. The four-argument `spawn` must still place the mover at -5632 or 185856 and at `5632 + lane * 11264`. A rightward mover on the default width must survive while its left side sits exactly at 180224, since the comparison is strictly greater, and deactivate once it moves past. A 12-column spawn must enter at 140800 from the far side and retire just past 135168, and `getColumns` must return 12 afterwards. A separate case should confirm that a column count of 0 is rejected. Another should confirm that `init` leaves `getColumns` at 16.

@@ -3,12 +3,19 @@
  * grid as the units (11264 per tile, 10 fractional bits). advance and initProjectile run one that
  * rises each step until GameState2.checkCollision reports a hit, then waits GameConfig.dashTime
  * before the impact effects and stop. init, spawn, update, move, paint, toCell and isActive run a
- * horizontal mover that enters a lane from one side and is deactivated once fully past the other;
- * the two groups read slots 16 to 19 with different meanings.
+ * horizontal mover that enters a lane from one side and is deactivated once fully past the other,
+ * the lane width being a column count the mover keeps in slot 18 (16 unless spawn is given
+ * another); the two groups read slots 16 to 19 with different meanings.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Projectile {
+    /** Fixed-point size of one tile. */
+    public static final int TILE_SIZE = 11264;
+
+    /** Columns crossed by the lane mover when spawn is not told otherwise. */
+    public static final int DEFAULT_COLUMNS = 16;
+
     public static void advance(int[] data, int dt) {
         if (data[16] == 0) {
             return;
@@ -74,21 +81,36 @@
         // Frame count is half the level table entry; paint doubles it while drawing.
         state[11] = GameState2.levelTileTable[GameState2.levelIndex][13] >> 1;
         state[16] = 0;
+        state[18] = DEFAULT_COLUMNS;
     }
 
     public static void spawn(int[] state, int lane, boolean fromRight, int speed) {
+        spawn(state, lane, fromRight, speed, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument spawn, but the lane is columns tiles wide instead of 16, so the
+     * far-side entry point and the exit edge follow the level's width.
+     */
+    public static void spawn(int[] state, int lane, boolean fromRight, int speed, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
         state[15] = 1;
         state[17] = fromRight ? 1 : 0;
         state[16] = speed;
-        // Starts half a tile outside the grid: x -5632 when moving toward larger x, else 185856
-        // (16.5 tiles); y is the lane's row centre.
+        state[18] = columns;
+        // Starts half a tile outside the grid: x -5632 when moving toward larger x, else half a
+        // tile past the last column (185856, 16.5 tiles, for 16 columns); y is the lane's row
+        // centre.
         if (fromRight) {
-            state[0] = -5632;
-        } else {
-            state[0] = 185856;
-        }
-
-        state[1] = 5632 + lane * 11264;
+            state[0] = -(TILE_SIZE >> 1);
+        } else {
+            state[0] = fieldWidth(state) + (TILE_SIZE >> 1);
+        }
+
+        state[1] = (TILE_SIZE >> 1) + lane * TILE_SIZE;
     }
 
     public static void deactivate(int[] state) {
@@ -105,8 +127,9 @@
         if (state[17] != 0) {
             ActorState.refreshBounds(state);
             move(state, dt);
-            // Deactivated only once fully past the far edge, 180224 being 16 columns.
-            if (state[0] - (state[2] >> 1) > 180224) {
+            // Deactivated only once fully past the far edge, the column count times the tile size
+            // (180224 for 16 columns).
+            if (state[0] - (state[2] >> 1) > fieldWidth(state)) {
                 deactivate(state);
                 return;
             }
@@ -126,6 +149,20 @@
         // Row from y and column from x, e.g. y 16896 gives 16 / 11 = row 1.
         cell[0] = (state[1] >> 10) / 11;
         cell[1] = (state[0] >> 10) / 11;
+    }
+
+    /**
+     * Returns how many columns the lane mover crosses, as set by the last init or spawn.
+     */
+    public static int getColumns(int[] state) {
+        return state[18];
+    }
+
+    /**
+     * Fixed-point x of the far edge of the lane, the near edge being 0.
+     */
+    public static int fieldWidth(int[] state) {
+        return state[18] * TILE_SIZE;
     }
 
     public static boolean isActive(int[] state) {
